Field metadata carries a column class, a formula, a group formula and an LOD flag, but it cannot say whether the data source works out a field's values or reads them from a column. Anyone who needs that must list the right column classes and decide what a missing or UNSPECIFIED class means. I want a column class and a field to answer yes or no. For a field, a specific class decides; otherwise a non-empty formula, a group formula or a true LOD flag means yes. The JSON, equality and text output must stay as they are.

ColumnClassEnum knows six codes, and each constant holds nothing but its string. BIN, GROUP, CALCULATION and TABLE_CALCULATION all describe fields whose values are worked out, while COLUMN describes one that is read as it stands. That split is obvious to a person reading the names, yet nothing in the type expresses it. A consumer who wants to separate computed fields from plain ones has to write the four constants out, and has to remember TABLE_CALCULATION as well as CALCULATION.

The second half of the gap is the absent class. The comment on columnClass says that null and UNSPECIFIED are distinct states, and the property is nullable, so a consumer has to handle two values that give no answer. The bean may still hold evidence in that case: the formula is documented as belonging to a calculation, and there is also a group formula and an LOD flag. Combining these is a rule about this bean, so I want it to live here and not be rewritten by each consumer.

I put the basic split on the enum as a constructor argument. The alternative is a method that compares against four constants, but then someone adding a seventh constant can forget it and silently get false. With a required boolean beside the string code, a new constant does not compile until its author decides. The codes themselves stay exactly as they are, so the strings that stand for the constants in JSON do not move, and neither does the text that toString returns.

UNSPECIFIED needs a value too, and I give it false. On the enum alone that is slightly lossy, because false there means there is no sign of derivation, not that the field is a plain column. I state that in the comment on the flag. The field-level answer does not rely on this false: it tests for UNSPECIFIED first and moves on to the other evidence, so the lossy case never hides a formula.

On the bean, a specific class decides alone. Take a field with columnClass COLUMN and formula "[Sales] * 2": the new method returns false, because the class is the explicit statement and the formula only a hint. I could let any formula win instead, but then the method would contradict the column class it is meant to interpret. Precedence also keeps the rule short enough to explain in one sentence, and a consumer who distrusts the class can still read the formula directly.

The fallback example goes the other way. With columnClass null and formula "SUM([Sales])", the present bean offers only the two raw values, and a consumer who checks the class alone concludes nothing or, worse, treats the field as a plain column. Under the new method the class test fails, the formula is present and not empty, and the result is true. Setting the class to UNSPECIFIED gives the same true. A bean with nothing set at all returns false.

Some edges deserve care. An empty formula string is not evidence, so I check isEmpty as well as null; a string of spaces still counts, since I do not want to judge formula text here. The LOD flag is a boxed Boolean and may be null, so I compare it through Boolean.TRUE.equals, which treats null and false alike and cannot throw. A group formula counts merely by being set, because I do not inspect its content.

Naming matters more than usual, because Jackson reads this bean by its accessors. A public boolean method starting with is would be picked up as a property and would show up in every serialized field. I could suppress it with an ignore annotation, but that also makes Jackson silently accept an incoming property of the same name, which is a change of its own. Starting the name with has avoids both effects. The enum is different: it is written through its JsonValue method, so an is accessor there adds nothing to the output.

No instance state is added to the bean, so the nineteen fields compared by equals remain the whole story and the serialized form keeps its shape. The class comment tells maintainers to add every new property in three places, so I add a sentence there saying that this answer is computed and not a property. The comment on columnClass also gains a clause, because the two empty states differ in equality but are treated alike here. MetadataOutput, which collects these objects through data and addDataItem, is unaffected.

A test should pin the flag for all six constants, then the field-level answer for null and UNSPECIFIED combined with each kind of evidence, including an empty formula and a false LOD flag. It should hold COLUMN with a formula at false and BIN without one at true, since those two show the precedence. Finally, it should serialize a field for which the answer is true and check that no extra property appears, because a later rename to an is prefix would break that without any compile error.

@@ -6,7 +6,9 @@
  * ColumnClassEnum converts between its constants and their string codes in both directions, and
  * Jackson uses it for the columnClass property. All nineteen instance fields take part in equals,
  * hashCode and toString, so a new property has to be added in all three places to keep them
- * consistent.
+ * consistent. The answer of hasDerivedValues is computed from columnClass, formula, groupFormula
+ * and isLODCalc; it is not a property, so it appears neither in the JSON nor in those three
+ * methods.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -55,17 +57,17 @@
 
   /** The type of field, i.e., "COLUMN", "GROUP", BIN" etc. */
   public enum ColumnClassEnum {
-    UNSPECIFIED("UNSPECIFIED"),
-
-    COLUMN("COLUMN"),
-
-    BIN("BIN"),
-
-    GROUP("GROUP"),
-
-    CALCULATION("CALCULATION"),
-
-    TABLE_CALCULATION("TABLE_CALCULATION");
+    UNSPECIFIED("UNSPECIFIED", false),
+
+    COLUMN("COLUMN", false),
+
+    BIN("BIN", true),
+
+    GROUP("GROUP", true),
+
+    CALCULATION("CALCULATION", true),
+
+    TABLE_CALCULATION("TABLE_CALCULATION", true);
 
     /**
      * The string code that stands for the constant in JSON; it equals the constant name for all
@@ -73,8 +75,15 @@
      */
     private String value;
 
-    ColumnClassEnum(String value) {
+    /**
+     * Whether the data source works out the values of such a field instead of reading them from a
+     * column; UNSPECIFIED carries false although it says nothing either way.
+     */
+    private final boolean derived;
+
+    ColumnClassEnum(String value, boolean derived) {
       this.value = value;
+      this.derived = derived;
     }
 
     /**
@@ -89,6 +98,14 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * True for BIN, GROUP, CALCULATION and TABLE_CALCULATION, false for COLUMN and UNSPECIFIED;
+     * FieldMetadata.hasDerivedValues also covers a missing or unspecified column class.
+     */
+    public boolean isDerived() {
+      return derived;
     }
 
     /**
@@ -112,7 +129,7 @@
 
   /**
    * Null and UNSPECIFIED are distinct states: an unset column class stays null and is not equal to
-   * UNSPECIFIED in equals.
+   * UNSPECIFIED in equals, while hasDerivedValues treats the two alike.
    */
   @Nullable private ColumnClassEnum columnClass;
 
@@ -588,6 +605,24 @@
 
   public void setRemoteTableName(String remoteTableName) {
     this.remoteTableName = remoteTableName;
+  }
+
+  /**
+   * Tells whether the data source works out this field's values, as for a calculation, bin or
+   * group, instead of reading them from a column. A specific column class decides alone; when it
+   * is null or UNSPECIFIED, a non-empty formula, a group formula or a true isLODCalc means yes.
+   *
+   * <p>The name avoids the get and is prefixes so that Jackson does not take the answer for a
+   * property and write it to the JSON.
+   *
+   * @return true if the values are derived, false if they are not or nothing indicates it
+   */
+  public boolean hasDerivedValues() {
+    if (columnClass != null && columnClass != ColumnClassEnum.UNSPECIFIED) {
+      return columnClass.isDerived();
+    }
+    boolean hasFormula = formula != null && !formula.isEmpty();
+    return hasFormula || groupFormula != null || Boolean.TRUE.equals(isLODCalc);
   }
 
   /**
